The picture detail view's setup code carries copies of things it already has. Both constructors repeat the same body. A private Context field duplicates the context the view already holds. The grid's column count of three is written once where the layout manager is created and again inside the span lookup. This makes the class harder to read and easy to get wrong: changing the column count in only one place would silently break the full-width first row. Tidy the setup into the usual view idioms without changing what the view shows or how callers construct it.

Right now the view has two public constructors, one taking only a Context and one taking a Context plus an AttributeSet. Each one calls its matching super constructor, stores the context in mContext, and calls initView. initView then reads mContext three times: to get a LayoutInflater, to build NewTalentDetailPictureAdapter, and to build the GridLayoutManager. The layout manager is created with a span count of 3. The SpanSizeLookup returns 3 for position 0 and 1 for every other position.

The first weakness is the duplicated constructor bodies. The usual way to write custom views is to have the shorter constructor delegate with this(context, null), so the setup happens in one place. I can do that safely because, as far as I know, RelativeLayout's one-argument constructor already passes a null attribute set down the chain. Calling super(context, null) through the two-argument constructor should therefore build the same RelativeLayout. The inflation and adapter wiring then run exactly once per construction, as they do today.

The second weakness is mContext. Every View keeps the context it was constructed with and returns it from getContext(). That is the same object the constructors currently copy into the field, so the field is redundant state. It is private and nothing outside the class can depend on it, so removing it changes no contract. In initView I read getContext() once into a local named context and use that local for the inflater, the adapter and the grid manager. That keeps those three calls as short as they are now. The header comment says the constructor inflates the layout and attaches a grid manager and adapter. That stays true, because the one real constructor still calls initView.

The third weakness is the literal 3 appearing twice. The two numbers only work as a pair: the lookup gives item 0 the whole row only because 3 matches the layout manager's span count. If someone changed the layout manager's count to 4 and left the lookup alone, item 0 would no longer fill the row. The first line would then hold item 0 plus one thumbnail instead of standing alone. A private static final SPAN_COUNT set to 3 and used in both places makes that dependency explicit.

I considered a second option, calling layoutManager.getSpanCount() inside the lookup. It reads the real value at runtime, but it makes the anonymous lookup reach back into the field while the layout manager is still being set up, and it hides the number the reader wants to see. A named constant is simpler and is the common idiom.

I am leaving the anonymous GridLayoutManager subclass that returns false from canScrollVertically alone. It is a little unusual, but it is behaviour: it stops the grid from scrolling on its own inside whatever scrolling parent holds it. Options like disabling nested scrolling on the RecyclerView are not equivalent, so swapping it would be a behaviour change rather than an idiom cleanup. I am also not adding a three-argument constructor with a defStyleAttr. That would widen the public surface, which is not what this task asks for.

Example with seven items, as the comment already describes. Under the present lines, position 0 gets 3 and positions 1 through 6 get 1 each, giving the rows [0], [1, 2, 3] and [4, 5, 6] in a three-column grid. Under the new lines, SPAN_COUNT is 3, so position 0 gets 3 and every later position gets 1. The rows come out the same. For construction, inflating the view from XML goes through the two-argument constructor in both versions. A caller doing new TalentPictureDetailView(context) now reaches that same constructor with a null attribute set, and getContext() returns the context the caller passed.

Edge cases are mostly about construction order. initView runs after super returns, so getContext() is already valid when it is read. Nothing in setData touched mContext: it only uses adapter and textView, so it is unaffected. I will adjust the comment in getSpanSize so it names the constant, while still giving the concrete example rows, since those still hold.

A test should pin down that the span lookup returns SPAN_COUNT for position 0 and 1 for positions 1 and beyond. It should also check that the layout manager's span count equals the value the lookup gives position 0, which is the invariant the constant exists to protect. A construction test should check that both constructors produce a view whose RecyclerView has the grid manager and adapter attached, and that getContext() is the context passed in.

@@ -18,7 +18,7 @@
 
 public class TalentPictureDetailView extends RelativeLayout {
 
-    private Context mContext;
+    private static final int SPAN_COUNT = 3;
 
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -26,27 +26,25 @@
     private TextView textView;
 
     public TalentPictureDetailView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public TalentPictureDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initView();
     }
 
     private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.release_talent_works_picture_item, this);
+        Context context = getContext();
+        LayoutInflater.from(context).inflate(R.layout.release_talent_works_picture_item, this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_talent_detail_picture);
         textView = (TextView) findViewById(R.id.textView_talent_picture_description);
 
-        adapter = new NewTalentDetailPictureAdapter(mContext);
+        adapter = new NewTalentDetailPictureAdapter(context);
 
         // The anonymous subclass returns false from canScrollVertically, so the grid never scrolls
         // vertically on its own.
-        layoutManager = new GridLayoutManager(mContext, 3) {
+        layoutManager = new GridLayoutManager(context, SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -56,9 +54,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Item 0 takes all three spans and every later item takes one. With seven items
-                // the rows are [0], [1, 2, 3] and [4, 5, 6].
-                return position == 0 ? 3 : 1;
+                // Item 0 takes all SPAN_COUNT (three) spans and every later item takes one. With
+                // seven items the rows are [0], [1, 2, 3] and [4, 5, 6].
+                return position == 0 ? SPAN_COUNT : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
